A volume carries a capacity and a capacity unit, but today they are only stored and handed back as given. Populators set values like a byte count with the unit "Bytes", while other sources may report the same volume in KB, MB or GB. Nothing can say how many bytes a volume really holds, or whether two volumes (such as a copy source and its target) are the same size. Volumes should expose their capacity in bytes whatever unit it was recorded in, and be comparable by size. An unknown unit or an overflowing value should fail clearly rather than give a wrong number.

The class keeps `capacity` as a long and `capacityUnit` as a free string. Both are plain fields with getters and setters, and the copy constructor carries them across. The string constructor never touches them, because the element id built by `toString` holds only the device type, the volume constant, the system name, the I/O group and the device id. So the two numbers are descriptive data riding along with the identity. The class itself never interprets them.

That leaves a gap. The element catalog populator sets the capacity as block size times block count, with the unit "Bytes". But the unit is an arbitrary string, and nothing stops another path from recording a volume as 2 with unit "GB". Comparing `getCapacity()` values then means nothing. 2 "GB" and 2147483648 "Bytes" describe the same volume, but the raw longs are 2 and 2147483648. Code that pairs a source volume with a target volume is probably where this matters most. A copy between volumes generally needs the target to be at least as large as the source, and today every such caller would have to reinvent the unit handling.

The conversion belongs here because the unit semantics are part of what a volume identification means. I am adding a read-only conversion rather than normalising inside `setCapacity` or `setCapacityUnit`. Normalising in the setters would change what `getCapacity` and `getCapacityUnit` return to existing callers, and the catalog populator passes those values straight into an `Element`. The stored pair stays exactly as given. A new `getCapacityInBytes` derives the byte count, and `hasSameCapacityAs` compares two volumes through it.

For the units, I keep two parallel static arrays: unit names "Bytes", "B", "KB", "MB", "GB", "TB", "PB", and multipliers 1, 1, and powers of two from 1L << 10 up to 1L << 50. The storage side of SVC-style systems reports sizes in binary units, so 1 KB means 1024 bytes. A small private static helper trims the unit and looks it up with `equalsIgnoreCase`, so "gb " and "GB" both work. It returns -1 for anything it does not recognise. A map would also work, but the file uses no collections and the table is tiny, so a linear scan over arrays keeps to the file's plain style without a new import.

Edge cases. A volume built from three arguments or from an element id has capacity 0 and a null unit. That is not an error: it simply has no size yet, so the conversion returns 0. A non-zero capacity with a null unit cannot be converted honestly and throws `IllegalStateException`, as does an unknown unit. Both messages include `toString()` so the volume can be identified. Multiplying by up to 2^50 can overflow a long, so before multiplying I check the capacity against `Long.MAX_VALUE / multiplier` and `Long.MIN_VALUE / multiplier` and throw `ArithmeticException` instead of returning a wrapped value. With a multiplier of 1 those bounds are the long range itself, so byte counts always pass. `hasSameCapacityAs` lets these exceptions propagate, because answering false for an unknown unit would hide bad data.

Examples. A volume with capacity 2 and unit "GB" gives 2147483648 from `getCapacityInBytes`. One with capacity 2147483648 and unit "Bytes" gives the same value, so `hasSameCapacityAs` returns true, while their `getCapacity` values stay 2 and 2147483648. A volume with capacity 10 and unit "XB" throws `IllegalStateException` naming "XB". One with capacity 16384 and unit "PB" throws `ArithmeticException`, because 16384 times 2^50 is 2^64.

Nothing existing changes behaviour. The constructors, setters, getters and `toString` are untouched, so every current caller compiles and gets what it gets today. The class comment gains a sentence explaining that capacity is not part of the element id and that it can be read in bytes. A test should pin down several things: the case-insensitive, trimmed unit lookup; the 1024-based multipliers; zero for a volume with no size; the exceptions for an unknown unit and for overflow; and that `hasSameCapacityAs` is true across different units for equal byte counts.

@@ -7,6 +7,8 @@
 /**
  * Identifies a volume (virtual disk) of an SVC cluster.  Its string form
  * <code>SVC:Volume:cluster:ioGroup:deviceID</code> is the volume's element id.
+ * The capacity is not part of the element id; it is kept in the unit it was
+ * given in and can be read back converted to bytes.
  */
 public class SVCVolumeIdentification extends VolumeIdentification
 {
@@ -15,6 +17,11 @@
     private int deviceID;
     private long capacity;
     private String capacityUnit;
+
+    /** Unit names understood by {@link #getCapacityInBytes()}, matched without regard to case. */
+    private static final String[] CAPACITY_UNITS = { "Bytes", "B", "KB", "MB", "GB", "TB", "PB" };
+    /** Number of bytes in one of the matching entry of CAPACITY_UNITS. */
+    private static final long[] CAPACITY_MULTIPLIERS = { 1L, 1L, 1L << 10, 1L << 20, 1L << 30, 1L << 40, 1L << 50 };
 
     public SVCVolumeIdentification(String systemName, String ioGroup, int deviceID)
     {
@@ -63,9 +70,52 @@
     public String getCapacityUnit() { return capacityUnit; }
     public void setCapacityUnit(String capacityUnit) { this.capacityUnit = capacityUnit; }
 
+    /**
+     * Returns the capacity converted to bytes using the capacity unit.
+     * A volume whose capacity was never set (zero with no unit) gives zero.
+     * @throws IllegalStateException when the unit is missing or unknown
+     * @throws ArithmeticException when the capacity in bytes does not fit in a long
+     */
+    public long getCapacityInBytes()
+    {
+        if (capacityUnit == null)
+        {
+            if (capacity == 0)
+                return 0;
+            throw new IllegalStateException("No capacity unit for the volume " + toString());
+        }
+        long multiplier = unitMultiplier(capacityUnit);
+        if (multiplier < 0)
+            throw new IllegalStateException("Unknown capacity unit " + capacityUnit + " for the volume " + toString());
+        if (capacity > Long.MAX_VALUE / multiplier || capacity < Long.MIN_VALUE / multiplier)
+            throw new ArithmeticException("Capacity of the volume " + toString() + " overflows in bytes");
+        return capacity * multiplier;
+    }
+
+    /**
+     * Tells whether this volume and the other one hold the same number of bytes,
+     * whatever units their capacities are given in.
+     */
+    public boolean hasSameCapacityAs(SVCVolumeIdentification other)
+    {
+        return getCapacityInBytes() == other.getCapacityInBytes();
+    }
+
     public String toString()
     {
         return SVCECConstants.deviceTypeConstant() + ":" + SVCECConstants.volumeConstant() + ":"
                 + systemName + ":" + ioGroup + ":" + deviceID;
     }
+
+    /** Returns the bytes in one of the given unit, or -1 when the unit is not known. */
+    private static long unitMultiplier(String unit)
+    {
+        String trimmed = unit.trim();
+        for (int i = 0; i < CAPACITY_UNITS.length; i++)
+        {
+            if (CAPACITY_UNITS[i].equalsIgnoreCase(trimmed))
+                return CAPACITY_MULTIPLIERS[i];
+        }
+        return -1;
+    }
 }
